A loaded GDT splash ad reports itself as usable for as long as it has not been shown, even after its fill has run out. Let the loading code tell the ad when it expires, and have the validity check answer false from then on, so that apps don't show a stale splash. Ads with no stated expiry must behave as today.

isAdValid looks at two things only: whether the ad has been shown, and whether splashAd is non-null. Time plays no part. A splash that is preloaded and then held while the app sits in the background therefore still answers true, however old it is. The class already has an expired field that starts out false, but isAdValid never consults it, so the idea of expiry exists in name only.

A boolean is a poor fit here, because someone would have to flip it at the right moment, which means a timer or an extra callback. I prefer to store the moment of expiry and compare it when isAdValid is asked. That turns the private expired flag into a long, expireAt, with a public setter for the loading code. A fixed lifetime inside this class would be simpler for callers, but I have no basis for choosing the number. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date, as wall time can.

Zero, the initial value, means no known expiry, and negative values are treated the same way. GdtAdapter creates and binds the ad without giving a deadline, so its ads keep today's answers until it passes one on. That follow-up belongs in the adapter, and whether the SDK version in use supplies a time on the same clock still has to be checked. The shown check stays first, so a later deadline cannot revive a used ad. I leave the show methods alone: the validity check advises the caller and does not block a show.

Take a bound, unshown ad with a deadline of 1800000. At elapsed time 1799999 isAdValid returns true both now and afterwards. At 1800000 it returns true today and will return false, because the deadline itself counts as expired. A test should pin down both sides of that boundary, the zero case, and a shown ad with a future deadline.

@@ -7,6 +7,7 @@
  */
 package com.ab.ads.adapter.gdt;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,10 @@
      */
     private boolean           shown   = false;
     private AdData            adInfo;
-    private boolean           expired = false;
+    /**
+     * Moment the ad expires, on the SystemClock.elapsedRealtime() clock; 0 means no known expiry.
+     */
+    private long              expireAt = 0;
 
     public GdtSplashAd(FrameLayout frameLayout,String appId, String posId, String placementId,
                        AdData adInfo) {
@@ -88,10 +92,19 @@
 
     @Override
     public boolean isAdValid() {
-        // Returns false after any show; before that, true only once bindSplashAd has supplied a
-        // non-null ad.
+        // Returns false after any show or once the expiry time is reached; before that, true only
+        // once bindSplashAd has supplied a non-null ad.
         if(shown) return false;
+        if(expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt) return false;
         return splashAd!=null;
+    }
+
+    /**
+     * Sets when the ad stops being valid, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. Zero or a negative value means the ad does not expire.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
     }
 
     public ABSplashInteractionListener getInteractionListener() {
